The five share result types each declare the same pair of fields, a result code and a data object, and each repeats the same constructor assignments. Only the data type differs. The description of what the two fields mean sits on the buildRelation result alone, so a reader of the others has to guess. Please state that shared shape and its meaning once. Callers must keep the same result type names, public constructors, field names and field types, with no source changes on their side; rebuilding them against the new classes is fine.

The result types for buildRelation, getShareStat, getUserInviteUserCount, notifyLogin and shareStat are the same class written five times. Each has a public final int called resultCode, a public final field called data, and a constructor that copies its two parameters into them. The only thing that varies is the type of data: BuildRelationData, GetShareStatData, InviteCountData, NotifyLoginData and HttpApi. That is a single idea with one type parameter, and Java can say so directly.

The copies cost more than their length. BuildRelationResult carries a comment explaining that resultCode is the int read by decodeResponse and that data is the struct decoded from "stRsp". GetShareStatResult, InviteCountResult and NotifyLoginResult declare the same two fields with no explanation. Someone who arrives at one of those first has no hint that the meaning is written down on a neighbour, nor that it applies equally.

The copies can also drift. If the pair ever needs a third member, or the description needs sharpening, the work has to be repeated five times and nothing makes the compiler notice a missed one. The header comment already speaks of the results as a group, saying that each result pairs the int code with the decoded data. The types themselves express no such relationship, so the group exists only in prose.

I will introduce an abstract nested class, CallResult, with a type parameter D for the data. It holds resultCode and data, both still public and final, and its constructor does the two assignments. The explanatory comment moves there, where it covers every operation. Each of the five result classes then extends it with its own data type and keeps only a constructor that hands both arguments to super.

The obvious alternative is to go further and drop the five named classes in favour of one concrete generic result. That would be shorter still, but it breaks callers. The stock code has a handler that implements ResponseCallback of ShareRpcClient.InviteCountResult and declares a local of that type. Removing the name would force edits there for no gain in behaviour, so the named classes stay as thin subclasses, and they stay final.

Another candidate is the call classes, which the header describes as sharing one pattern too: a request put under "stReq" and a struct taken from "stRsp". Folding those together means passing the request and the data object to the packet methods through type variables, and whether that compiles depends on how those methods declare their parameters. That still has to be checked against the packet class. The result types involve nothing but plain fields, so I can merge them without relying on any such assumption.

CallResult has to be usable from outside this package, since the handler lives in a different one and probably reads the inherited fields. Java would allow public fields to be reached through a public subclass even if the parent were package-private, but then the fields would be declared on a type the caller cannot name. Making the parent public is the plainer choice. Its constructor is package-private, so code in other packages cannot add its own subclasses.

Field types survive the move. InviteCountResult extends CallResult of InviteCountData, so reading data through an InviteCountResult has the static type InviteCountData, exactly as when the field was declared in the class itself. A caller needs no cast and sees no unchecked warning. The same holds for shareStat, where data remains an HttpApi, because the type argument is fixed in each extends clause and not left open for whoever uses the class.

To put values on it, take new InviteCountResult(0, d), where d is some InviteCountData. Under the present lines the constructor assigns 0 to resultCode and the reference d to data. Under the new lines it passes 0 and d to super, and CallResult performs the same two assignments. Reading the fields gives 0 and the very same object d in both cases, with no copying in between.

A less happy pair behaves the same way. With new ShareStatResult(-1, null), the present constructor stores -1 and null without complaint, and so does the new one. Neither version interprets the code or checks the data, and I do not want to slip in a check while moving fields. Whether a negative code means failure is the caller's business today, and it remains so afterwards.

There is one effect below the source level. The fields are now declared on CallResult, and the erased type of data there is Object, so classes compiled against the old shape would not link against the new one. Callers need recompiling but not rewriting. For an application built as a whole that happens anyway. Code that lists the declared fields of a result class by reflection would also see a difference; I know of none, though a quick search is worthwhile.

The note on ShareStatResult deserves care. It sits on the data field and says that the shareStat reply body is typed as HttpApi, unlike the other calls. With the field gone from that class the comment has nothing to attach to, yet the information is still true and useful. I move it into the description of ShareStatResult, right above the extends clause that names HttpApi, which is now where that choice is made.

The header comment needs a small touch as well. Its closing sentence about each result pairing the code with the decoded data stays correct, but it should now point at the type that does the pairing. I reword it to say that every result type extends CallResult, which holds the two together, so a reader who starts at the top knows where to look for the meaning of the fields.

For tests, the compiler does most of the checking, since a wrong type argument or a missing constructor parameter would not build. What is worth pinning down is small: construct each of the five results with a distinct nonzero code and a data instance, then assert that resultCode equals that code and that data is the same reference. Assigning data to a variable of its specific type, with no cast, also fixes the static type that callers depend on.

@@ -3,7 +3,8 @@
  * and session key. Every call class passes its operation name to TafRequest and puts its request
  * into the WupPacket under "stReq". In decodeResponse it builds a result from packet.getInt and
  * the struct found under "stRsp", passing a fresh data object of the expected type as the second
- * argument to get. Each result pairs that int code with the decoded data.
+ * argument to get. Every result type extends CallResult, which pairs that int code with the
+ * decoded data.
  */
 package com.velrodor.share.rpc;
 
@@ -51,20 +52,32 @@
     }
 
     /**
-     * buildRelation的结果
-     */
-    public static final class BuildRelationResult {
+     * The part common to the results of all share operations. Each operation has its own subclass,
+     * which fixes D to the data type of that operation's reply.
+     */
+    public abstract static class CallResult<D> {
 
         /**
          * resultCode holds the int read by decodeResponse; data holds the struct decoded from
          * "stRsp".
          */
         public final int resultCode;
-        public final BuildRelationData data;
-
-        public BuildRelationResult(int resultCode, BuildRelationData data) {
+        public final D data;
+
+        CallResult(int resultCode, D data) {
+            // Both values are stored as given; judging the code is left to the caller.
             this.resultCode = resultCode;
             this.data = data;
+        }
+    }
+
+    /**
+     * buildRelation的结果
+     */
+    public static final class BuildRelationResult extends CallResult<BuildRelationData> {
+
+        public BuildRelationResult(int resultCode, BuildRelationData data) {
+            super(resultCode, data);
         }
     }
 
@@ -103,14 +116,10 @@
     /**
      * getShareStat的结果
      */
-    public static final class GetShareStatResult {
-
-        public final int resultCode;
-        public final GetShareStatData data;
+    public static final class GetShareStatResult extends CallResult<GetShareStatData> {
 
         public GetShareStatResult(int resultCode, GetShareStatData data) {
-            this.resultCode = resultCode;
-            this.data = data;
+            super(resultCode, data);
         }
     }
 
@@ -143,14 +152,10 @@
     /**
      * getUserInviteUserCount的结果
      */
-    public static final class InviteCountResult {
-
-        public final int resultCode;
-        public final InviteCountData data;
+    public static final class InviteCountResult extends CallResult<InviteCountData> {
 
         public InviteCountResult(int resultCode, InviteCountData data) {
-            this.resultCode = resultCode;
-            this.data = data;
+            super(resultCode, data);
         }
     }
 
@@ -183,14 +188,10 @@
     /**
      * notifyLogin的结果
      */
-    public static final class NotifyLoginResult {
-
-        public final int resultCode;
-        public final NotifyLoginData data;
+    public static final class NotifyLoginResult extends CallResult<NotifyLoginData> {
 
         public NotifyLoginResult(int resultCode, NotifyLoginData data) {
-            this.resultCode = resultCode;
-            this.data = data;
+            super(resultCode, data);
         }
     }
 
@@ -222,19 +223,14 @@
 
     /**
      * shareStat的结果
-     */
-    public static final class ShareStatResult {
-
-        public final int resultCode;
-        /**
-         * The shareStat reply body is typed as HttpApi, unlike the other calls, whose data types
-         * follow the operation name.
-         */
-        public final HttpApi data;
+     *
+     * The shareStat reply body is typed as HttpApi, unlike the other calls, whose data types
+     * follow the operation name.
+     */
+    public static final class ShareStatResult extends CallResult<HttpApi> {
 
         public ShareStatResult(int resultCode, HttpApi data) {
-            this.resultCode = resultCode;
-            this.data = data;
+            super(resultCode, data);
         }
     }
 
